Filtering a template category today gives back only a flat list: every matching template of the category and its descendants, with no trace of which subcategory each belongs to. Anything that shows filtered results as a tree has to work out the structure again, and merely asking whether something matches builds the whole list. A caller should be able to get the category tree narrowed to the matching templates, without the branches left empty and with the remaining ones opened, for one category or several, and a cheap yes-or-no answer. Existing filter results, their order and the original categories must stay unchanged.

The filter support in this class comes down to getTemplatesMatching. It creates a list, adds the templates of the category that pass the filter, then asks every child for its own list and appends it. What comes out is a plain List of EditorTemplate. The recursion walks the categories, so it knows exactly where each hit lives, and then it throws that knowledge away.

That is fine for someone who wants the templates alone. It is poor for a view that groups them. TemplateTreeNode, for one, accepts a node when the filter matches the category name or when getTemplatesMatching gives a non-empty list, so the question is put again for each node it checks. Each such question walks the whole subtree below that node and builds a list only to look at whether it is empty.

A small example shows the loss. Say a category Docs holds one template, Readme, and has two children: Reports with Invoice and Letter, and Drafts with Note. Take a filter that matches only the description Invoice and none of the extensions. Today getTemplatesMatching on Docs returns a list with the single element Invoice. Nothing in it says Reports, and nothing says that Drafts came up empty.

What I want for the same input is a category that is still Docs, with no templates of its own, one child Reports holding just Invoice, and no Drafts at all. If Docs was collapsed by default, the narrowed Docs should be expanded, because a hit hidden under a closed branch is of little use to the person who typed the filter. A category left without children keeps the flag it had, since the flag only matters when there are children.

The yes-or-no question deserves its own method. On the example, the present code tries all four templates, each against the extension and then the description, so the matcher is consulted eight times before the list is found to be non-empty. A check that stops at the first hit looks at Readme and Invoice only, four consultations, and allocates no list. On a filter that matches nothing both do the same number of tests, but the new one still builds nothing.

I consider having the flat result carry pairs of template and category instead. That keeps the location of each hit, but every caller would then have to rebuild the nesting from the pairs, which is the very work I want to spare them. Returning an ordinary TemplateCategory means that whatever already reads a category can read a narrowed one, with no second type to learn.

I also consider narrowing in place, by removing from the lists the category holds. That is out of the question here: the constructor stores the lists as given, so they may well be shared with other categories, and withVisible deliberately hands the same lists to a new instance. The narrowed tree therefore has to be built from new lists, leaving the original untouched. It also means the result is a snapshot, which does not follow later changes to the source lists, and the Javadoc should say so.

Building that new category brings up the constructor. It takes eight positional arguments, four of them strings in a row, then two lists, then two booleans in a row. The build method, withVisible and merge each spell out the full sequence, and a swap of visible and expanded would compile without a murmur. Narrowing would be a fourth copy. I would rather let the constructor read its values from the builder, and let the builder start from an existing category, so that a derived category names only what differs from its source.

With that, withVisible sets one flag, merge sets the templates and the children, and narrowing sets those two plus the expanded flag. Everything else is carried over in a single place. The builder constructor that copies stays private, as only this class needs it. Since declaring it suppresses the implicit constructor, I have to declare the public one without arguments explicitly, because TemplateManagerImpl creates builders that way and must go on compiling.

The rule for a match must not exist in two versions, so it moves into one helper: no filter accepts everything, otherwise the extension is tried first, the description only if that fails, and the matcher is reset after each template. The reset matters as much as the two tests, because the same matcher is used for the whole subtree. The early return in the yes-or-no check is safe for the same reason: the helper has already reset the matcher by the time the answer is known.

getTemplatesMatching keeps its signature and its results. Templates of the category still come before those of its children, and a category with a null template list still contributes nothing rather than failing. Internally I let the recursion add into one shared list, so a template three levels down is no longer copied from list to list on its way up. The caller still gets a fresh, modifiable ArrayList.

A null filter already means every template, and the new methods should read it the same way. For narrowing, the natural answer is then the category itself, with nothing pruned and no flag altered: an empty filter field should not quietly drop empty categories or open closed ones. For a list of categories, a null filter gives all of them in a new list. With a real filter, a single category that has no hits comes back empty instead of as null, and the list version leaves such categories out.

Pruning has to work from the bottom up, because isEmpty looks only one level down and treats a category with empty children as not empty. As each child is narrowed before it is tested, any empty grandchildren are gone by then and the shallow test gives the right answer. The children go through the same list method that callers use for several roots, so both levels follow one rule. The name of a category plays no part in narrowing, just as it plays none in getTemplatesMatching; the tree's own test on the name remains its own affair.

A test should pin the example above, including the expanded flag and the absence of Drafts, and check that the original Docs still has both children afterwards. It should check that the templates of a narrowed tree, read with getAllTemplates, are the same and in the same order as getTemplatesMatching gives for the same filter, and that the yes-or-no check agrees with both. A branch two levels deep with no hits should vanish completely. Finally, withVisible and merge should be checked for tag, name, additional information, framework id and flags, since they now obtain them through the builder.

@@ -17,7 +17,8 @@
 import ro.dalvetec.i18n.Translator;
 
 /**
- * A category of templates.
+ * A category of templates. Categories form a tree, which can be narrowed to the templates that
+ * match a filter, see {@link #narrowTo(PatternListMatcher)}.
  */
 public class TemplateCategory implements TemplatesCategory {
 
@@ -58,33 +59,20 @@
 
   /**
    * Constructor used by {@link TemplateCategoryBuilder}.
-   * @param tag     The category tag.
-   * @param name    The name if specified otherwise null.
-   * @param additionalInformation The additional information about this category.
-   * @param frameworkId The id of the framework to which this category belongs.
-   * @param templates The list of templates.
-   * @param childCategories The list of children categories.
-   * @param visible The visibility flag.
-   * @param expanded The expanded flag.
-   */
-  private TemplateCategory(final String tag,
-                           final String name,
-                           final String additionalInformation,
-                           final String frameworkId,
-                           final List<EditorTemplate> templates,
-                           final List<TemplateCategory> childCategories,
-                           final boolean visible,
-                           final boolean expanded) {
+   *
+   * @param builder The builder that holds the attributes of the category.
+   */
+  private TemplateCategory(final TemplateCategoryBuilder builder) {
     // The lists are stored as given, not copied, so later changes to them show through this
     // category.
-    this.tag = tag;
-    this.name = name;
-    this.additionalInformation = additionalInformation;
-    this.frameworkId = frameworkId;
-    this.templates = templates;
-    this.childCategories = childCategories;
-    this.visible = visible;
-    this.expanded = expanded;
+    this.tag = builder.tag;
+    this.name = builder.name;
+    this.additionalInformation = builder.additionalInformation;
+    this.frameworkId = builder.frameworkId;
+    this.templates = builder.templates;
+    this.childCategories = builder.childCategories;
+    this.visible = builder.visible;
+    this.expanded = builder.expanded;
   }
 
   /**
@@ -123,6 +111,31 @@
      * The id of the framework to which this category belongs.
      */
     private String frameworkId;
+
+    /**
+     * Creates a builder for a visible, expanded category without templates and children.
+     */
+    public TemplateCategoryBuilder() {
+      // The defaults are set on the fields.
+    }
+
+    /**
+     * Creates a builder that starts from the attributes of an existing category. Used to derive
+     * a category that differs from its source only in some attributes.
+     *
+     * @param source The category to take the attributes from.
+     */
+    private TemplateCategoryBuilder(TemplateCategory source) {
+      // The lists are shared with the source, until they are replaced.
+      this.tag = source.tag;
+      this.name = source.name;
+      this.additionalInformation = source.additionalInformation;
+      this.frameworkId = source.frameworkId;
+      this.templates = source.templates;
+      this.childCategories = source.childCategories;
+      this.visible = source.visible;
+      this.expanded = source.expanded;
+    }
 
     /**
      * Configure the tag.
@@ -154,8 +167,8 @@
      * @return The builder.
      */
     public TemplateCategoryBuilder withChildren(List<TemplateCategory> childCategories) {
-      // Must not be null: getTemplatesMatching, merge and isEmpty iterate this list without a
-      // check.
+      // Must not be null: getTemplatesMatching, hasTemplatesMatching, narrowTo, merge and isEmpty
+      // read this list without a check.
       this.childCategories = childCategories;
       return this;
     }
@@ -221,7 +234,7 @@
      * @return The template category object.
      */
     public TemplateCategory build() {
-      return new TemplateCategory(tag, name, additionalInformation, frameworkId, templates, childCategories, visible, expanded);
+      return new TemplateCategory(this);
     }
   }
 
@@ -240,37 +253,117 @@
    * Get the templates of the category including the children categories and that
    * match the filter.
    *
-   * @param filter The pattern filter.
+   * @param filter The pattern filter, or <code>null</code> to get all the templates.
    * @return The list of templates.
    */
   public List<EditorTemplate> getTemplatesMatching(final PatternListMatcher filter) {
     List<EditorTemplate> result = new ArrayList<EditorTemplate>();
+    collectTemplatesMatching(filter, result);
+    return result;
+  }
+
+  /**
+   * Check if the category or one of its descendants has a template that matches the filter. The
+   * search stops at the first match.
+   *
+   * @param filter The pattern filter, or <code>null</code> to accept any template.
+   * @return <code>true</code> if there is at least one matching template.
+   */
+  public boolean hasTemplatesMatching(final PatternListMatcher filter) {
     if (templates != null) {
-      if (filter == null) {
-        result.addAll(templates);
-      } else {
-        for (EditorTemplate templateItem : templates) {
-          boolean templateMatched = false;
-          // A template matches on its extension first, and on its description only when the
-          // extension fails.
-          templateMatched = filter.matches(templateItem.getExtension());
-          if (!templateMatched) {
-            templateMatched = filter.matches(templateItem.getDescription());
-          }
-          if (templateMatched) {
-            result.add(templateItem);
-          }
-          // Reset after every template so each test starts from a clean matcher.
-          filter.reset();
+      for (EditorTemplate templateItem : templates) {
+        if (isMatching(templateItem, filter)) {
+          return true;
         }
       }
     }
+    for (TemplateCategory childItem : childCategories) {
+      if (childItem.hasTemplatesMatching(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Narrow the category to the templates that match the filter, keeping each of them in the
+   * category it belongs to. Descendants without any matching template are left out, and a
+   * category that still has children is expanded, so that the matches can be seen.
+   * <p>
+   * The templates are matched as in {@link #getTemplatesMatching(PatternListMatcher)}, the names
+   * of the categories are not taken into account. This category is not changed, and the result
+   * does not follow later changes of its lists.
+   *
+   * @param filter The pattern filter, or <code>null</code> for no filtering.
+   * @return The narrowed category, empty when nothing matches, or this category when there is no
+   * filter.
+   */
+  public TemplateCategory narrowTo(final PatternListMatcher filter) {
+    if (filter == null) {
+      return this;
+    }
+    List<EditorTemplate> matchingTemplates = new ArrayList<EditorTemplate>();
+    addOwnTemplatesMatching(filter, matchingTemplates);
+    List<TemplateCategory> matchingChildren = narrowAllTo(childCategories, filter);
+
+    return new TemplateCategoryBuilder(this)
+        .withTemplates(matchingTemplates)
+        .withChildren(matchingChildren)
+        .withExpandedFlag(expanded || !matchingChildren.isEmpty())
+        .build();
+  }
+
+  /**
+   * Add to the result the matching templates of this category and of its descendants.
+   *
+   * @param filter The pattern filter, or <code>null</code> to accept any template.
+   * @param result The list that receives the templates.
+   */
+  private void collectTemplatesMatching(final PatternListMatcher filter, final List<EditorTemplate> result) {
     // The same filter is applied down the whole subtree; templates from this category come before
     // those of its children.
+    addOwnTemplatesMatching(filter, result);
     for (TemplateCategory childItem : childCategories) {
-      result.addAll(childItem.getTemplatesMatching(filter));
-    }
-    return result;
+      childItem.collectTemplatesMatching(filter, result);
+    }
+  }
+
+  /**
+   * Add to the result the matching templates of this category, without those of its children.
+   *
+   * @param filter The pattern filter, or <code>null</code> to accept any template.
+   * @param result The list that receives the templates.
+   */
+  private void addOwnTemplatesMatching(final PatternListMatcher filter, final List<EditorTemplate> result) {
+    if (templates != null) {
+      for (EditorTemplate templateItem : templates) {
+        if (isMatching(templateItem, filter)) {
+          result.add(templateItem);
+        }
+      }
+    }
+  }
+
+  /**
+   * Check a single template against the filter.
+   *
+   * @param template The template.
+   * @param filter The pattern filter, or <code>null</code> to accept any template.
+   * @return <code>true</code> if the template matches.
+   */
+  private static boolean isMatching(final EditorTemplate template, final PatternListMatcher filter) {
+    if (filter == null) {
+      return true;
+    }
+    // A template matches on its extension first, and on its description only when the extension
+    // fails.
+    boolean templateMatched = filter.matches(template.getExtension());
+    if (!templateMatched) {
+      templateMatched = filter.matches(template.getDescription());
+    }
+    // Reset after every template so each test starts from a clean matcher.
+    filter.reset();
+    return templateMatched;
   }
 
   @Override
@@ -366,7 +459,7 @@
   public TemplateCategory withVisible(boolean visible) {
     // Returns a new category that shares the same template and child lists; this instance is
     // unchanged.
-    return new TemplateCategory(tag, name, additionalInformation, frameworkId, templates, childCategories, visible, expanded);
+    return new TemplateCategoryBuilder(this).withVisibleFlag(visible).build();
   }
 
   /**
@@ -468,8 +561,10 @@
     List<TemplateCategory> mergedChildCategories = mergeByName(allChildCategories);
 
     // Tag, name, information, framework id and flags come from the first category only.
-    return new TemplateCategory(current.tag, current.name, current.additionalInformation, current.frameworkId, mergedTemplates,
-      mergedChildCategories, current.visible, current.expanded);
+    return new TemplateCategoryBuilder(current)
+        .withTemplates(mergedTemplates)
+        .withChildren(mergedChildCategories)
+        .build();
   }
 
   /**
@@ -495,10 +590,33 @@
   }
 
   /**
+   * Narrow all the given categories to the templates that match the filter. The categories left
+   * without templates are dropped, the others keep their order.
+   *
+   * @param categories The categories to narrow.
+   * @param filter The pattern filter, or <code>null</code> to keep all the categories as they are.
+   * @return The narrowed categories, in a new list.
+   */
+  public static List<TemplateCategory> narrowAllTo(final Iterable<TemplateCategory> categories,
+                                                   final PatternListMatcher filter) {
+    List<TemplateCategory> result = new ArrayList<>();
+    categories.forEach(category -> {
+      TemplateCategory narrowed = category.narrowTo(filter);
+      // Without a filter nothing is dropped, not even a category that was empty from the start.
+      if (filter == null || !narrowed.isEmpty()) {
+        result.add(narrowed);
+      }
+    });
+
+    return result;
+  }
+
+  /**
    * @return <code>true</code> if this category is empty - no templates and no child categories.
    */
   public boolean isEmpty() {
     // Shallow test: a category whose only children are themselves empty still counts as not empty.
+    // Narrowing by a filter drops empty children from the bottom up, so there the test is exact.
     return templates.isEmpty() && childCategories.isEmpty();
   }
 }
